Clear and delete broadcasts for watch history and favorites are always implicit. Add broadcasts already name the receiving package from the feature center when the app targets above Android O. Clear and delete events should be addressed the same way, so receivers that only get explicit broadcasts stay in sync.

Today buildBroadcastIntent checks SdkVersionCompatUtils.isRunWithTargetSdkVersionAboveO(context). When that holds, it asks GetInterfaceTools.getToBFeatureCenter() for getBroadcastPackageName() and calls setPackage on the intent if the name is not empty. The four small intents do not do this: clearPlayRecords, clearFavRecords, deleteSingleFavRecord and deleteSinglePlayRecord only set the action, srcApp, sometimes videoId, and flag 0x20. The comment in clearPlayRecords even says that no target package is set. A receiver that is declared in its manifest and only receives explicit broadcasts on newer Android versions gets the add events but never the clear or delete events, so its copy of the history drifts.

I am moving the existing check into a private helper that takes the intent and sets the package under exactly the same conditions. buildBroadcastIntent calls the helper in place of its inline block. Each of the four small methods calls it right before sendBroadcast. One alternative is to route the small intents through buildBroadcastIntent, but that method needs a BaseVideoInfo and adds many extras that these events must not carry. Another is to copy the check into each method, but then five copies of the same condition would have to stay in step. The helper keeps add and remove events consistent by construction.

Edge cases follow directly from the helper. If the target is not above O, or the feature center returns an empty name, the intent stays implicit, as it does today. Extras, flags, the srcApp values and the order of sending are unchanged. The comment in clearPlayRecords, which says the broadcast stays implicit, has to be corrected. A test should check that a clear or delete intent carries the configured package when the target is above O and the name is non-empty, and carries none otherwise.

Example: the target is above O and the feature center returns "x.y". clearFavRecords currently sends an intent whose getPackage() is null. With the helper, getPackage() is "x.y". If the feature center returns "", both the current and the new code send an implicit intent.

@@ -120,10 +120,11 @@
     @Override
     public void clearPlayRecords() {
         Intent intent = new Intent(getClearPlayRecordAction());
-        // Here srcApp is PackageConfig.packageName, while add broadcasts use the detail action; no
-        // target package is set, so this broadcast stays implicit.
-        intent.putExtra("srcApp", PackageConfig.packageName);
-        intent.addFlags(0x20);//FLAG_INCLUDE_STOPPED_PACKAGES
+        // Here srcApp is PackageConfig.packageName, while add broadcasts use the detail action; the
+        // target package is chosen the same way as for add broadcasts.
+        intent.putExtra("srcApp", PackageConfig.packageName);
+        intent.addFlags(0x20);//FLAG_INCLUDE_STOPPED_PACKAGES
+        applyBroadcastPackage(intent);
         context.sendBroadcast(intent);
         LogUtils.i("DefaultDeviceWatchTrackObserver", "onDeleteAllPlayRecord");
     }
@@ -133,6 +134,7 @@
         Intent intent = new Intent(getClearFavRecordAction());
         intent.putExtra("srcApp", PackageConfig.packageName);
         intent.addFlags(0x20);//FLAG_INCLUDE_STOPPED_PACKAGES
+        applyBroadcastPackage(intent);
         context.sendBroadcast(intent);
         LogUtils.i("DefaultDeviceWatchTrackObserver", "onDeleteAllFavRecord");
     }
@@ -146,6 +148,7 @@
         // exception is thrown before anything is sent.
         intent.putExtra("videoId", recordInfo.getAlbum().qpId);
         intent.addFlags(0x20);//FLAG_INCLUDE_STOPPED_PACKAGES
+        applyBroadcastPackage(intent);
         context.sendBroadcast(intent);
     }
 
@@ -156,20 +159,14 @@
         intent.putExtra("srcApp", PackageConfig.packageName);
         intent.putExtra("videoId", recordInfo.getAlbum().qpId);
         intent.addFlags(0x20);//FLAG_INCLUDE_STOPPED_PACKAGES
+        applyBroadcastPackage(intent);
         context.sendBroadcast(intent);
     }
 
     private Intent buildBroadcastIntent(String action, final BaseVideoInfo videoInfo, final int contentType){
         Intent intent = new Intent();
         intent.setAction(action);
-        // When the app targets above Android O, the broadcast is made explicit by naming the
-        // receiving package from the feature center; an empty name leaves it implicit.
-        if (SdkVersionCompatUtils.isRunWithTargetSdkVersionAboveO(context)) {
-            String destPackage = GetInterfaceTools.getToBFeatureCenter().getBroadcastPackageName();
-            if (!StringUtils.isEmpty(destPackage)) {
-                intent.setPackage(destPackage);
-            }
-        }
+        applyBroadcastPackage(intent);
         intent.putExtra("startUpMode", "activity");
         // contentType 1 and contentType 2 both resolve to the detail action; any other value gives
         // an empty string.
@@ -227,6 +224,19 @@
     }
 
     /**
+     * When the app targets above Android O, makes the broadcast explicit by naming the receiving
+     * package from the feature center; an empty name leaves it implicit.
+     */
+    private void applyBroadcastPackage(Intent intent) {
+        if (SdkVersionCompatUtils.isRunWithTargetSdkVersionAboveO(context)) {
+            String destPackage = GetInterfaceTools.getToBFeatureCenter().getBroadcastPackageName();
+            if (!StringUtils.isEmpty(destPackage)) {
+                intent.setPackage(destPackage);
+            }
+        }
+    }
+
+    /**
      * Builds the cmdInfo JSON. On JSONException it prints the stack trace and returns null, so the
      * cmdInfo extra is then null. Subclasses can override it to change the payload.
      */
